Recomputing a bonus run means exchanging its whole set of lines, but today a caller can only remove lines singly or clear them all and add again. Let a run take a new set of lines in one call: lines in both sets are kept, the rest are dropped, and the caller is told which. Bad input must leave the run untouched, since dropped lines are deleted from the database.

The run owns its lines, and the comment above the list says what that means: the line side writes the foreign key, and orphanRemoval deletes any line taken out of the list on the next flush. The helpers near it work at two extremes. One removes a single item, the other empties the list if there is one. Nothing covers the case in between, where a recalculation arrives with a complete new set and the run should end up holding exactly that.

A caller can assemble this by hand, but it is easy to get wrong. Say a run holds lines A and B, and the caller fetches the list through the getter, calls clearEmployeeBonusMgtLineList and then loops over the fetched list to add the lines back. It is the same list object, so clear() has already emptied it, the loop adds nothing, and both lines are deleted at flush. Assigning a different list object is no way out either: on a loaded record Hibernate tracks the collection instance for orphan removal and refuses at flush when that instance has been swapped. I want the field comment to warn about this and point to the safe route.

So I add replaceEmployeeBonusMgtLines, which keeps the existing list object and changes only its contents. It first takes a copy of the argument with List.copyOf, then works out the dropped lines, then clears and adds each incoming line through the existing add method so the owner is set on every one. For A and B replaced by B and C, the list ends as B, C in that order and the call returns A. Passing the run's own list now leaves A and B in place and returns an empty list. Clearing and re-adding B within one flush should not delete it, because Hibernate compares the contents at flush with what was loaded.

The copy also settles bad input. List.copyOf throws a NullPointerException for a null list or a null element, and it runs before anything is touched, so the run keeps its lines. I prefer that to reading null as "drop everything", because the result would be silent deletion and the clear method already says that plainly. An empty list is legitimate and drops all lines. The dropped set is computed with removeAll, so it follows the line's own equals, which is probably based on the id like other records here; that still has to be checked.

Existing callers are unaffected, since the current methods keep their behaviour. An existing test already saves a run with two lines, removes the first and reads one back, and a new one can follow the same path: replace one of two saved lines, flush, and check the surviving line's id, the new line's owner and the returned line. Cases without a database should cover the run's own list as argument, an empty list, and a null element leaving the lines as they were.

@@ -84,7 +84,9 @@
   private BigDecimal baseAmount = BigDecimal.ZERO;
 
   // Mapped by the line's employeeBonusMgt field, so the line side writes the foreign key, and
-  // orphanRemoval deletes any line taken out of this list on the next flush.
+  // orphanRemoval deletes any line taken out of this list on the next flush. Hibernate tracks the
+  // list instance itself and refuses to flush a loaded record whose list was swapped for another,
+  // so exchange a whole set of lines with replaceEmployeeBonusMgtLines.
   @Widget(title = "Employee bonus")
   @OneToMany(
       fetch = FetchType.LAZY,
@@ -181,6 +183,30 @@
       return;
     }
     getEmployeeBonusMgtLineList().remove(item);
+  }
+
+  // Makes the run hold exactly the given lines, in the given order, and returns the lines that were
+  // dropped, which orphanRemoval deletes at flush. The list instance is kept, so this is safe on a
+  // loaded record. A null list or a null line is rejected before anything changes.
+  public List<EmployeeBonusMgtLine> replaceEmployeeBonusMgtLines(
+      List<EmployeeBonusMgtLine> lines) {
+    // Copied first because the caller may pass this run's own list, which is cleared below.
+    List<EmployeeBonusMgtLine> incoming = List.copyOf(lines);
+
+    List<EmployeeBonusMgtLine> dropped = new ArrayList<>();
+    if (getEmployeeBonusMgtLineList() != null) {
+      dropped.addAll(getEmployeeBonusMgtLineList());
+      dropped.removeAll(incoming);
+    }
+
+    // Lines that are cleared and added back before the flush are not orphans, so they survive.
+    clearEmployeeBonusMgtLineList();
+    for (EmployeeBonusMgtLine line : incoming) {
+      // Goes through the add method so that every line gets this run as its owner.
+      addEmployeeBonusMgtLineListItem(line);
+    }
+
+    return dropped;
   }
 
   public void clearEmployeeBonusMgtLineList() {
